Tapping a greeting row always opens the remote alarm screen with isPreview set to false, so the adapter can only be used for cards that were received. A screen that lists messages the user is composing or reviewing has no way to open them in preview. I want an opt-in option for opening message rows as a preview. Existing users must keep today's behaviour without changing their code.

Today onClick reads the bound MoChatContent from the R.id.save_tag tag. A relateType of 5 opens ClockShipTicket with no extras. Any other message opens ClockAlarmRemoteActivity with the message serialized under moChatContent and two fixed booleans: isPreview false and isFirst false. Both literals are hard-coded. Every list built on this adapter therefore opens cards as received rather than previewed, even though the remote screen takes an isPreview extra. That screen probably switches into a preview mode when the extra is true. The gap is that the adapter exposes no way to set it.

I want the choice to belong to whoever builds the list, not to each row. A list shows either received cards or cards being previewed, not a mix. So a per-adapter flag fits better than something stored on the message or in the row's tags. MoChatContent probably goes to the server and is also passed through the intent as a Serializable, so I should not add presentation state to it. Using the keyed tag slot is also wrong: it is rewritten on every bind and exists to track which message the recycled row now shows. I also considered a setter on the adapter. A constructor argument is simpler and cannot change halfway through a list's life. To stay compatible, the current two-argument constructor delegates with false. ClockMyCardActivity builds its adapter as new MoChatAdapter(cards, this), so it keeps compiling and still sends isPreview false.

The flag only affects the message branch of onClick. Ship-ticket rows, with relateType equal to (byte) 5, still start ClockShipTicket with no extras, because that screen has no preview notion here. isFirst stays false in both modes. The preview option says nothing about a first viewing, and changing it would affect whatever the remote screen does on a first opening. The comment above the putExtra calls currently says both flags are false. It becomes false once isPreview follows the option, so I reword it. getView does not change: how a row looks does not depend on how it opens.

Two examples. First, with new MoChatAdapter(cards, this), tapping a row whose relateType is 3 starts ClockAlarmRemoteActivity with isPreview=false, isFirst=false and the message under moChatContent, exactly as it does now. Second, with new MoChatAdapter(list, ctx, true), tapping that same row starts the same activity with isPreview=true and isFirst=false. Tapping a relateType 5 row in either adapter starts ClockShipTicket. A row that was never bound still has a null keyed tag and does nothing, whatever the flag.

Tests should check these cases. A click on a normal message from the two-argument adapter must carry isPreview false. A click from an adapter built with true must carry isPreview true. isFirst must be false in both. A ship-ticket row must ignore the option entirely.

@@ -38,11 +38,22 @@
 
     private List<MoChatContent> messages;
     private Context context;
+    // When true, message rows open the remote screen as a preview instead of as a received card.
+    private boolean openAsPreview;
 
 
     public MoChatAdapter(List<MoChatContent> messages, Context context) {
+        this(messages, context, false);
+    }
+
+    /**
+     * @param openAsPreview whether tapping a message row opens the remote screen in preview mode;
+     *                      ship-ticket rows are not affected
+     */
+    public MoChatAdapter(List<MoChatContent> messages, Context context, boolean openAsPreview) {
         this.messages = messages;
         this.context = context;
+        this.openAsPreview = openAsPreview;
     }
 
     @Override
@@ -138,9 +149,9 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, ClockAlarmRemoteActivity.class);
-                // The remote screen gets isPreview and isFirst both false and the whole message
-                // under the key moChatContent.
-                intent.putExtra("isPreview", false);
+                // The remote screen gets isPreview from the adapter's option (false unless asked
+                // for), isFirst always false, and the whole message under the key moChatContent.
+                intent.putExtra("isPreview", openAsPreview);
                 intent.putExtra("isFirst", false);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("moChatContent", mo);
